When StarBar accepts changes and sits in a scrolling page, starting a scroll with a finger on the stars changes the score. The touch sets a new mark at once, and when the page takes the gesture over, that accidental mark stays, so people can alter a rating just by moving past it.

A touch that the page takes over should leave the score as it was before the finger went down. A clearly sideways drag across the stars should stay with the stars, even if the finger then drifts up or down. Taps, half-star rounding and read-only bars should behave as they do now.

With changes allowed, onTouchEvent treats every event alike. It divides the event's x by the cell width, rounds up to the next half star and passes the result to setStarMark, without ever asking what kind of event it is. That suits a down, a move or an up, but a cancel arrives the same way, and a cancel means the opposite: the gesture no longer belongs to this view. In a scrolling parent that is the normal end of a scroll that happens to begin on the stars.

Take a bar 200 px wide and 40 px high, so a cell is 40 px, with a score of 3.5. A finger lands at x 50 to scroll the page. That is 1.25 cells, doubled to 2.5, rounded up to 3, halved to 1.5, so the score drops to 1.5. The parent then intercepts and a cancel arrives at, say, x 52, which also works out at 1.5. The score stays at 1.5 although nobody chose it. What I want is 3.5 again.

Simply ignoring the cancel is not enough, because the down has already written 1.5. Setting the score only on the up event would avoid the accident, but it would take away the live update while a finger slides over the stars. So I keep the immediate response and remember the score at the down in markBeforeTouch. On a cancel I hand that value to setStarMark and return. In the example the bar shows 1.5 for a moment and then goes back to 3.5. Restoring through setStarMark also brings the redraw, and keeps the single route by which touches already change the score.

Restoring alone would make one case worse. Suppose someone drags from x 50 towards x 170 and the finger drifts downward on the way. Today a scrolling parent can take the gesture at x 90, and the cancel there gives 2.5: cut short, but roughly where the finger was. With only the restore, the whole deliberate drag would be thrown away. The stars therefore also have to hold on to a drag that is clearly meant for them, which is why I treat both as one fix.

For that I store downX and, on each move, compare the sideways distance with the platform's scaled touch slop. Once it is greater, I call requestDisallowInterceptTouchEvent on the parent. With a slop of 16 px, a move to x 70 is 20 px away and claims the gesture, and the drag can go on to x 170, which gives 4.25 cells and a score of 4.5. Asking on the down instead would be simpler, but then no scroll could ever start on the stars. The platform resets the request when the next gesture begins, so I have nothing to undo.

A mostly vertical scroll still goes to the parent, since a scroll container sees each move before its child does and normally intercepts once its own threshold is passed. A horizontally paging parent is affected as well: a sideways drag that starts on an editable bar now belongs to the bar once the request is made, which seems right for this control. getParent can return null for a detached view, for instance when a test sends events directly, so the helper checks for that. A cancel that comes for some other reason after a claim also restores the old score.

One limit remains. If code sets a score while a finger is down and the touch is then cancelled, the value from before the touch wins. That is no worse than today, where the cancel overwrites such a score from its x position. The screens that turn changes off still go straight to the superclass handler and see no difference. RatingBar extends this class and probably inherits the new behaviour, but whether it handles touches itself still has to be checked.

Tests should pin down a few sequences on the 200 by 40 bar, starting from 3.5. Down at 50 then cancel must end at 3.5, and down at 50 then up must end at 1.5. A sideways move beyond the slop must make the parent receive the request, while a smaller one must not. A down, a move to 170 and an up must end at 4.5.

@@ -2,8 +2,8 @@
  * Draws five star outlines and fills each one by the part of the score that falls in it, clipping
  * the filled copy to the star's left portion. setStarMark clamps the score to 0..5 and redraws.
  * onTouchEvent, only after setIsCanChange(true), maps the touch x to a score rounded up to the
- * next half star and passes it through setStarMark. One shared Path is rebuilt for each star
- * before it is drawn.
+ * next half star and passes it through setStarMark; a cancelled touch puts back the score it
+ * started from. One shared Path is rebuilt for each star before it is drawn.
  */
 package com.branetra.marsmerchant.customview;
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Five stars showing a score from 0 to 5 (fractions fill part of a star). When changes are
@@ -28,6 +30,9 @@
     private final Path star = new Path();
     private float starMark = 0;
     private boolean isCanChange = false;
+    // Score and x position at the start of the current touch.
+    private float markBeforeTouch = 0;
+    private float downX = 0;
 
     public StarBar(Context context) {
         super(context);
@@ -117,6 +122,22 @@
         if (!isCanChange) {
             return super.onTouchEvent(event);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                keepSidewaysDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture turned out not to be meant for the stars, e.g. the page scrolls
+                // with it, so the score set since the down is taken back.
+                setStarMark(markBeforeTouch);
+                return true;
+            default:
+                break;
+        }
         float cell = Math.min(getHeight(), getWidth() / (float) COUNT);
         if (cell > 0) {
             // Example: a 40px cell and a touch at x 50 give 1.25, doubled 2.5, rounded up 3,
@@ -124,8 +145,20 @@
             float mark = event.getX() / cell;
             setStarMark((float) Math.ceil(mark * 2) / 2f);
         }
-        // Consuming every event, the down included, keeps the move events coming, so a drag keeps
-        // updating the score.
+        // Consuming every event, the down included, keeps the move events coming until a parent
+        // takes the gesture over, so a drag keeps updating the score.
         return true;
     }
+
+    /**
+     * Asks the parents not to take the gesture over once the finger has moved sideways by more
+     * than the touch slop. Until then a scrolling parent may still claim it.
+     */
+    private void keepSidewaysDrag(float x) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewParent parent = getParent();
+        if (parent != null && Math.abs(x - downX) > slop) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
